A blocking send waits for its reply with no way out if the remote process dies after taking the message. No reply can come any more, so the calling thread hangs for good and its sender never returns to the pool. A remote failure noticed while sending already gives a null result, and a death during the wait should end the same way: the blocked caller wakes up and gets null. A reply that is already in must still be delivered, and later sends must never see a leftover from the broken exchange.

sendSync puts the sender's own messenger into replyTo, takes the handler's lock, clears reply, sends, and then waits until reply is no longer null. That loop has exactly one way to finish normally, which is a reply. The only other exits are an interrupt of the waiting thread and a RemoteException, and the latter can come only from the send call itself. Once the message has been handed over, nothing in the loop looks at the state of the other side.

That is the gap. A Messenger send to another process is one-way: it returns as soon as the message is delivered to the remote queue, well before anyone has handled it. If the remote process crashes or is killed between that moment and its reply, send has already succeeded, so no exception is raised here. reply stays null, nobody notifies the lock, and the caller is stuck until something happens to interrupt it. The borrowed sender and its thread are stuck along with it.

The platform offers the right signal for this: a binder can tell a DeathRecipient when its process goes away, and Messenger exposes its binder through getBinder. I want each exchange to link a recipient before sending, let the wait end on either a reply or that signal, and unlink when the exchange is over. The obvious alternative is a time limit on wait, but any number I picked would be a guess. A slow but healthy service would start returning null where callers get a real answer today, while a dead one would still hold the caller for the full limit. Death is the precise condition, and a long-running request remains unaffected.

The flag for this must not live on the sender itself. Senders are pooled, and a death callback runs on another thread, so one that is already under way when an exchange finishes could mark the next exchange as dead, perhaps one with a quite different remote. I therefore use a small inner class, RemoteWatch, created afresh for every exchange, which holds its own died flag. A late callback then sets a flag that nobody reads any more and at most wakes a waiter, whose loop rechecks its condition and goes back to waiting. The flag is written and read under the handler's lock, so it needs no further synchronisation.

Ordering matters at the start. Linking happens before the lock is taken and before anything is sent, so no window exists in which the process can die unobserved. If the remote is already gone, linkToDeath throws a RemoteException, which lands in the existing catch and gives null, as a failing send does now. If it dies between the link and the send, either send throws or the callback blocks on the lock until wait releases it and then wakes the loop. For a Messenger within the same process, linking does nothing, which is right, because that remote cannot die separately from the caller.

Take a request whose remote process is killed before it answers. Under the present lines, reply is null after the send, the loop condition is true, and it remains true on every wake-up, so sendSync never returns. With the new condition, died becomes true, the loop stops with reply still null, exchange returns false, and the caller receives null. Now take a remote that answers and dies straight afterwards. If the reply is stored before the waiter gets the lock back, reply is non-null and exchange returns true even though died is also true, so the answer is handed over as it is today.

After a death without a reply, the sender cannot go back to the pool. The remote may have sent its answer just before dying, and that message could still be on its way to this handler; the next borrower would then take it for its own reply. The interrupt path already faces this and quits the thread instead of releasing the sender. I move that treatment into a retire method and use it in both cases, which costs one new thread for a later caller. The comment in acquire says that threads are never stopped, so I reword it to cover pooled ones only.

I put the send and the wait into a method of their own, exchange, because the unlink needs a finally that covers the reply, the death, the interrupt and a failing send alike. Without it, recipients would pile up on a long-lived service binder, one for each call. Unlinking from a binder that has already died simply returns false, so that case needs no special handling.

ServiceClient returns the result of sendSync directly, and the signature is unchanged. Null is already a possible result for remote failures and interrupts, so no new kind of outcome appears, but a caller that used to hang will now continue with null. It still has to be checked that the code above ServiceClient copes with that. ReplyHandler probably stores the reply and notifies under the same lock, which fits the new condition without any change there.

A test should pin down four things: a remote that dies after accepting the message makes sendSync return null instead of blocking; a send straight afterwards to a healthy remote gets its own reply; a normal exchange returns its reply and leaves no recipient linked; and a remote that is dead beforehand yields null. A slow reply from a living remote deserves a case too, since the wait must still have no time limit.

@@ -1,6 +1,7 @@
 package com.landicorp.android.landibandb3sdk.services;
 
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -9,7 +10,7 @@
 
 /**
  * Turns asynchronous Messenger calls into blocking ones; each instance owns a reply thread and is
- * reused through a shared pool.
+ * reused through a shared pool. A call blocks until its reply is in or the remote process dies.
  */
 class MessageSender {
     private static Stack pool = new Stack();
@@ -22,13 +23,30 @@
 
     private static int threadCount = 0;
 
+    /**
+     * Wakes the waiting caller when the remote process dies. Every exchange has its own watch, so a
+     * late death notice cannot end a later exchange.
+     */
+    private class RemoteWatch implements IBinder.DeathRecipient {
+        private boolean died = false;
+
+        @Override
+        public void binderDied() {
+            synchronized (handler.lock) {
+                died = true;
+                handler.lock.notifyAll();
+            }
+        }
+    }
+
     private MessageSender() {
 
     }
 
     private static MessageSender acquire() {
         MessageSender sender;
-        // Threads are never stopped; the pool grows to the largest number of concurrent senders.
+        // Pooled threads are never stopped; the pool grows to the largest number of concurrent
+        // senders. A retired sender stops its thread and never comes back here.
         synchronized (pool) {
             if(pool.isEmpty()) {
                 sender = new MessageSender();
@@ -45,6 +63,37 @@
         return sender;
     }
 
+    /**
+     * Sends the message and waits for its reply; returns false if the remote process died first.
+     */
+    private boolean exchange(Messenger messenger, Message message)
+            throws InterruptedException, RemoteException {
+        IBinder remote = messenger.getBinder();
+        RemoteWatch watch = new RemoteWatch();
+        // Linked before the send, so a death at any later point is noticed.
+        remote.linkToDeath(watch, 0);
+        try {
+            // The lock is held from before the send until wait releases it, so a fast reply cannot
+            // notify before the sender starts waiting; an earlier exchange's reply never counts.
+            synchronized (handler.lock) {
+                handler.reply = null;
+                messenger.send(message);
+                while (handler.reply == null && !watch.died) {
+                    handler.lock.wait();
+                }
+                return handler.reply != null;
+            }
+        } finally {
+            remote.unlinkToDeath(watch, 0);
+        }
+    }
+
+    // A reply may still arrive, so a retired sender is stopped instead of returned to the pool.
+    private void retire() {
+        handler.reply = null;
+        thread.quit();
+    }
+
     private void release() {
         synchronized (pool) {
             pool.push(this);
@@ -53,7 +102,7 @@
 
     /**
      * Each call borrows one sender for its whole exchange, so concurrent callers never share a
-     * reply slot.
+     * reply slot. The result is null if the remote process dies before it replies.
      */
     static Message sendSync(Messenger messenger, Message message) {
         MessageSender sendder = MessageSender.acquire();
@@ -63,22 +112,14 @@
                 sendder.handler.reply = null;
             } else {
                 message.replyTo = sendder.replyMessenger;
-                // The lock is held from before the send until wait releases it, so a fast reply
-                // cannot notify before the sender starts waiting; the wait ends only once the reply
-                // to this send is in, never on an earlier exchange's reply.
-                synchronized (sendder.handler.lock) {
-                    sendder.handler.reply = null;
-                    messenger.send(message);
-                    while (sendder.handler.reply == null) {
-                        sendder.handler.lock.wait();
-                    }
+                if(!sendder.exchange(messenger, message)) {
+                    sendder.retire();
+                    return null;
                 }
             }
         } catch (InterruptedException e) {
             // Interrupts and remote failures both give a null result.
-            sendder.handler.reply = null;
-            // A reply may still arrive, so this sender is retired instead of returned to the pool.
-            sendder.thread.quit();
+            sendder.retire();
             return null;
         } catch (RemoteException ex) {
             sendder.handler.reply = null;
